The deferred callback for `MainActivity` can only make the activity's hidden view visible. A caller that wants to put the same view away again later has to write a separate callback for it. Let callers choose which of the standard Android view visibilities this callback applies, and reject any other value when the callback is created. Code that creates callbacks with just a payload and an opcode must keep working and still show the view.

`ShowCallback` holds a payload and an opcode, and `invoke` picks its branch from the opcode. The `else` branch casts the payload to `MainActivity` and assigns `View.VISIBLE` to `binding.contentLayout.hiddenView.visibility`. The constant is fixed in that assignment, and neither constructor argument can influence it. The callback therefore works in one direction only: it can reveal the view, but it cannot hide it again.

The first option I consider is a further opcode for hiding. The `else` branch accepts every opcode that has no branch of its own, so an opcode such as 9 already shows the view today. Giving 9 the opposite meaning would change a result that the class currently produces, and it would still cover only one kind of hiding. I prefer an optional third constructor parameter, `hiddenViewVisibility`, which defaults to `View.VISIBLE`. The opcode keeps its single job of picking the branch, and the new value only says what that branch assigns.

A Boolean would be shorter, but it would force me to decide here between `View.INVISIBLE` and `View.GONE`. The first keeps the view's space in the layout and the second releases it, so the right choice depends on the screen and belongs to the caller. The cost of an `Int` is that any number compiles. Because `invoke` is deferred, a bad value would surface far from the code that supplied it. I therefore check the value in an `init` block with `require`, so the mistake fails where the callback is created.

For compatibility, a Kotlin default alone keeps two-argument source calls compiling, but it does not keep the two-argument constructor on the JVM. Java callers and already compiled code would need that constructor, so I add `@JvmOverloads`. `payload` and `opcode` stay `@JvmField` properties in the same order. The new property is private, since only `invoke` and the check read it. The other opcodes ignore it, and I state that in the KDoc instead of rejecting the combination.

Take `ShowCallback(activity, 8)`, where `activity` is a `MainActivity`. Under the present lines, `invoke` sets the hidden view to `View.VISIBLE` and returns `Unit`, and the new lines give the same result through the default. `ShowCallback(activity, 8, View.GONE)` does not compile today. With the new parameter, `invoke` sets the view to `View.GONE` and also returns `Unit`. `ShowCallback(activity, 8, 3)` throws `IllegalArgumentException` from the constructor, because 3 is none of the three visibilities.

The comment in the `else` branch says that the view becomes visible, which would no longer always be true, so it has to change too, and the header comment should mention the option. A test should pin down that the two-argument form still shows the view, that `View.INVISIBLE` and `View.GONE` each reach the view unchanged, and that an unknown value fails at construction. It should also confirm that nothing touches the view before `invoke` runs.

@@ -1,7 +1,7 @@
 /*
  * Lets one Function0 class stand for nine deferred callbacks: the opcode picks the branch, the
  * payload is cast to that branch's type, and invoke returns a helper's value, a log message or
- * Unit.
+ * Unit. The branch that works on MainActivity's hidden view also takes the visibility to apply.
  */
 package androidx.navigation
 
@@ -16,9 +16,28 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.adapter.ABTestAdapter
 import com.weldedor.android.xmediator.core.domain.context.TopActivitiesLifecycleCallbacks
 
-/** Produces one of several deferred results, chosen by [opcode]. */
-class ShowCallback(@JvmField val payload: Any, @JvmField val opcode: Int) :
-    Function0<Any?> {
+/**
+ * Produces one of several deferred results, chosen by [opcode].
+ *
+ * [hiddenViewVisibility] is what the MainActivity branch applies to the hidden view: View.VISIBLE,
+ * View.INVISIBLE or View.GONE. The other branches ignore it.
+ */
+class ShowCallback
+@JvmOverloads
+constructor(
+    @JvmField val payload: Any,
+    @JvmField val opcode: Int,
+    private val hiddenViewVisibility: Int = View.VISIBLE
+) : Function0<Any?> {
+
+    init {
+        // Checked here because invoke may run long after the callback is created.
+        require(
+            hiddenViewVisibility == View.VISIBLE ||
+                hiddenViewVisibility == View.INVISIBLE ||
+                hiddenViewVisibility == View.GONE
+        ) { "Unknown hidden view visibility: $hiddenViewVisibility" }
+    }
 
     override fun invoke(): Any? =
         when (opcode) {
@@ -40,9 +59,10 @@
             6 -> ABTestAdapter.ABTestViewHolder.a(payload as ABGroupUI)
             7 -> TopActivitiesLifecycleCallbacks.g(payload as Activity)
             else -> {
-                (payload as MainActivity).binding.contentLayout.hiddenView.visibility = View.VISIBLE
-                // Any opcode outside 0 to 7 lands here and makes the MainActivity's hidden view
-                // visible.
+                (payload as MainActivity).binding.contentLayout.hiddenView.visibility =
+                    hiddenViewVisibility
+                // Any opcode outside 0 to 7 lands here and applies hiddenViewVisibility to the
+                // MainActivity's hidden view, which shows it by default.
                 Unit
             }
         }
